Many hand comparisons in the poker card tests are written twice: once to say the first hand beats the second, and again, with the arguments swapped, to say the second does not beat the first. The sort test also repeats the same loop that turns a sorted row into card values. This doubling makes the cases hard to scan, and it is easy to flip one half of a pair by mistake. The comparisons should state once which hand wins and still check both directions. The sort checks should read as one line per order. No check may be lost.

The comparison tests in this class call `bigger`, a thin wrapper over `PokerCard.isBiggerArray`. Most of the interesting cases come as a pair of assertions. First `assertTrue(bigger(a, b))`, then `assertFalse(bigger(b, a))` with the same two hands in the other order. Examples are pair against ace-high, ace-high against king-high, aces against kings, nines-and-threes against eights-and-sevens, the binh lủng second-pair case, the full houses, broadway against king-high, six-high against the wheel, and the Mậu Binh front row against a five-card row. Five of the pairs repeat ten or six card numbers and their suits.

That repetition is the weakness. It is noise to a reader, who has to check by eye that the second line really is the first line reversed. A future edit that changes one hand in one line but not the other would quietly turn the pair into two unrelated checks. What the pair really means is "this hand strictly wins", so it should be written once.

I will add a small static helper next to `type` and `bigger`, named `assertBigger(winner, loser)`. It asserts that `bigger(winner, loser)` is true and that `bigger(loser, winner)` is false. I give each assertion a short message so a failure says which direction broke. Every existing pair collapses into one call with the winning hand first. In the Mậu Binh test the pair is written loser-first: `assertFalse` on the front row against the five-card row, then `assertTrue` the other way. So the call becomes `assertBigger` with the five-card row `h(1, 1, 13, 2, 9, 3, 8, 0, 4, 0)` as the winner and the front row `h(1, 0, 13, 1, 3, 2)` as the loser. The two checks still run, only the order between them changes, and that order has no effect on the result.

I considered folding every lone `assertTrue(bigger(...))` into `assertBigger` as well, since a hand that wins should also not lose. I am not doing that here. It would add reverse checks that the tests do not make today. Some of those cases mix a three-card front row with a five-card row, and there I would want to study `isBiggerArray` before committing to a symmetric claim. The task is to remove duplication, not to widen coverage. The lone checks stay exactly as they are: the six-versus-five kicker, the flush with the ace, the nine pair over the eight pair, the kicker between equal nine pairs, the quads, the aces-up two pair, the aces full, the seven-high straight, and the two front-row wins. The equal-hand checks stay too. Those are the two identical king-high hands, the two broadways and the two wheels, each asserted with `assertFalse` in one direction. I also do not add a tie helper, because that would likewise add the reverse direction.

Take a concrete pair. Today the aces-versus-kings case calls `bigger(h(1, 0, 1, 1, 3, 2, 4, 3, 5, 0), h(13, 0, 13, 1, 12, 2, 11, 3, 9, 0))` and expects true. It then calls `bigger` with the two hands swapped and expects false. Under the new line, `assertBigger(h(1, 0, 1, 1, 3, 2, 4, 3, 5, 0), h(13, 0, 13, 1, 12, 2, 11, 3, 9, 0))` makes the same two calls with the same expectations. The same holds for the binh lủng case: nines with fours and a two kicker against nines with threes and a five kicker. It is true one way and false the other, before and after, now in one line that names the winner first.

The sort test has its own duplication. It allocates a five-element `values` array and fills it twice with the same `for` loop over `PokerCard.getValue`. The first fill comes from `sortCaoThap`, the second from `sortValue`. I will add a static `values(int[] cards)` helper that returns a new array of `getValue` results of the same length. Each order then becomes a single `assertArrayEquals` against `values(PokerCard.sortCaoThap(...))` or `values(PokerCard.sortValue(...))`. For the hand 2, 9, ace, king, 9 the expectations stay as they are. High-first is 1, 13, 9, 9, 2, and low-first is 2, 9, 9, 13, 1. Sizing the helper by `cards.length` instead of a fixed 5 means it also works for three-card rows if a front-row sort case is ever added. For these five-card inputs it behaves just like the loop.

Nothing outside this test class depends on these helpers. They are package-private statics in a test that extends `CardHands`, just like `type` and `bigger`. The names do not clash with anything in the test. The old local `values` variable goes away together with the loops, so the helper name is free.

The comments in the comparison tests describe behaviour: type first, then tie-breaks, aces highest, the second pair before the kicker. They describe no assertion style, so they stay true. I will add a one-line javadoc on each helper in the style of the existing ones, so the meaning of `assertBigger` is clear from its declaration.

To confirm the change, every test method should still pass. Each assertion that ran before should still run with the same arguments and the same expected outcome. The only differences are that paired calls now come from one helper call, and that the Mậu Binh pair checks the true direction before the false one.

@@ -19,6 +19,20 @@
 
 	static boolean bigger(int[] a, int[] b) {
 		return PokerCard.isBiggerArray(a, b);
+	}
+
+	/** The winner beats the loser, and the loser does not beat the winner. */
+	static void assertBigger(int[] winner, int[] loser) {
+		assertTrue(bigger(winner, loser), "winner should be bigger");
+		assertFalse(bigger(loser, winner), "loser should not be bigger");
+	}
+
+	/** The card values of a row, in the order the row holds them. */
+	static int[] values(int[] cards) {
+		int[] values = new int[cards.length];
+		for (int i = 0; i < cards.length; i++)
+			values[i] = PokerCard.getValue(cards[i]);
+		return values;
 	}
 
 	/** 0 high card .. 8 straight flush, from five cards or from the seven of Poker. */
@@ -55,30 +69,24 @@
 	void comparesHandsByTypeThenTieBreak() {
 		int[] pair = h(2, 0, 2, 1, 9, 2, 11, 3, 13, 0);
 		int[] aceHigh = h(3, 0, 5, 1, 9, 2, 11, 3, 1, 0);
-		assertTrue(bigger(pair, aceHigh));
-		assertFalse(bigger(aceHigh, pair));
+		assertBigger(pair, aceHigh);
 		// High card and flush: card by card from the top, ace first; equal hands are not bigger.
 		int[] kingHigh = h(3, 1, 5, 2, 9, 3, 11, 0, 13, 1);
-		assertTrue(bigger(aceHigh, kingHigh));
-		assertFalse(bigger(kingHigh, aceHigh));
+		assertBigger(aceHigh, kingHigh);
 		assertTrue(bigger(h(3, 0, 6, 1, 9, 2, 11, 3, 13, 0), kingHigh));
 		assertFalse(bigger(h(3, 0, 5, 1, 9, 2, 11, 3, 13, 0), kingHigh));
 		assertTrue(bigger(h(2, 0, 5, 0, 9, 0, 11, 0, 1, 0), h(2, 1, 5, 1, 9, 1, 11, 1, 13, 1)));
 		// Pairs, trips and quads by the rank of the group, aces highest, then the kickers.
-		assertTrue(bigger(h(1, 0, 1, 1, 3, 2, 4, 3, 5, 0), h(13, 0, 13, 1, 12, 2, 11, 3, 9, 0)));
-		assertFalse(bigger(h(13, 0, 13, 1, 12, 2, 11, 3, 9, 0), h(1, 0, 1, 1, 3, 2, 4, 3, 5, 0)));
+		assertBigger(h(1, 0, 1, 1, 3, 2, 4, 3, 5, 0), h(13, 0, 13, 1, 12, 2, 11, 3, 9, 0));
 		assertTrue(bigger(h(9, 0, 9, 1, 3, 2, 4, 3, 5, 0), h(8, 0, 8, 1, 12, 2, 11, 3, 10, 0)));
 		assertTrue(bigger(h(9, 0, 9, 1, 3, 2, 4, 3, 13, 0), h(9, 2, 9, 3, 12, 2, 11, 3, 10, 0)));
 		assertTrue(bigger(h(9, 0, 9, 1, 9, 2, 9, 3, 3, 0), h(8, 0, 8, 1, 8, 2, 8, 3, 13, 0)));
 		// Two pairs by the higher pair; a full house by its three.
-		assertTrue(bigger(h(9, 0, 9, 1, 3, 2, 3, 3, 5, 0), h(8, 0, 8, 1, 7, 2, 7, 3, 13, 0)));
-		assertFalse(bigger(h(8, 0, 8, 1, 7, 2, 7, 3, 13, 0), h(9, 0, 9, 1, 3, 2, 3, 3, 5, 0)));
+		assertBigger(h(9, 0, 9, 1, 3, 2, 3, 3, 5, 0), h(8, 0, 8, 1, 7, 2, 7, 3, 13, 0));
 		assertTrue(bigger(h(1, 0, 1, 1, 3, 2, 3, 3, 5, 0), h(13, 0, 13, 1, 12, 2, 12, 3, 5, 1)));
 		// Equal higher pairs: the second pair decides before the kicker (Mậu Binh binh lủng).
-		assertTrue(bigger(h(9, 0, 9, 1, 4, 2, 4, 3, 2, 0), h(9, 2, 9, 3, 3, 0, 3, 1, 5, 0)));
-		assertFalse(bigger(h(9, 2, 9, 3, 3, 0, 3, 1, 5, 0), h(9, 0, 9, 1, 4, 2, 4, 3, 2, 0)));
-		assertTrue(bigger(h(9, 0, 9, 1, 9, 2, 3, 3, 3, 0), h(8, 0, 8, 1, 8, 2, 13, 3, 13, 0)));
-		assertFalse(bigger(h(8, 0, 8, 1, 8, 2, 13, 3, 13, 0), h(9, 0, 9, 1, 9, 2, 3, 3, 3, 0)));
+		assertBigger(h(9, 0, 9, 1, 4, 2, 4, 3, 2, 0), h(9, 2, 9, 3, 3, 0, 3, 1, 5, 0));
+		assertBigger(h(9, 0, 9, 1, 9, 2, 3, 3, 3, 0), h(8, 0, 8, 1, 8, 2, 13, 3, 13, 0));
 		assertTrue(bigger(h(1, 0, 1, 1, 1, 2, 3, 3, 3, 0), h(13, 0, 13, 1, 13, 2, 12, 3, 12, 0)));
 	}
 
@@ -89,11 +97,9 @@
 		int[] kingHigh = h(9, 0, 10, 1, 11, 2, 12, 3, 13, 0);
 		int[] wheel = h(1, 0, 2, 1, 3, 2, 4, 3, 5, 0);
 		int[] sixHigh = h(2, 0, 3, 1, 4, 2, 5, 3, 6, 0);
-		assertTrue(bigger(broadway, kingHigh));
-		assertFalse(bigger(kingHigh, broadway));
+		assertBigger(broadway, kingHigh);
 		assertFalse(bigger(broadway, h(10, 1, 11, 2, 12, 3, 13, 0, 1, 1)));
-		assertTrue(bigger(sixHigh, wheel));
-		assertFalse(bigger(wheel, sixHigh));
+		assertBigger(sixHigh, wheel);
 		assertFalse(bigger(wheel, h(1, 1, 2, 2, 3, 3, 4, 0, 5, 1)));
 		assertTrue(bigger(h(3, 0, 4, 1, 5, 2, 6, 3, 7, 0), sixHigh));
 	}
@@ -109,21 +115,15 @@
 		assertEquals(0, type(h(9, 0, 10, 1, 11, 2)));
 		assertTrue(bigger(h(4, 0, 4, 1, 4, 2), h(9, 0, 9, 1, 3, 2, 3, 3, 5, 0)));
 		assertTrue(bigger(h(1, 0, 1, 1, 3, 2), h(13, 0, 13, 1, 12, 2, 11, 3, 9, 0)));
-		assertFalse(bigger(h(1, 0, 13, 1, 3, 2), h(1, 1, 13, 2, 9, 3, 8, 0, 4, 0)));
-		assertTrue(bigger(h(1, 1, 13, 2, 9, 3, 8, 0, 4, 0), h(1, 0, 13, 1, 3, 2)));
+		assertBigger(h(1, 1, 13, 2, 9, 3, 8, 0, 4, 0), h(1, 0, 13, 1, 3, 2));
 	}
 
 	/** The orders the rows are shown and sent in: high first with aces first, and the reverse. */
 	@Test
 	void sortsHighFirstAndLowFirst() {
-		int[] values = new int[5];
-		int[] high = PokerCard.sortCaoThap(h(2, 0, 9, 1, 1, 2, 13, 3, 9, 0));
-		for (int i = 0; i < 5; i++)
-			values[i] = PokerCard.getValue(high[i]);
-		assertArrayEquals(new int[] { 1, 13, 9, 9, 2 }, values);
-		int[] low = PokerCard.sortValue(h(2, 0, 9, 1, 1, 2, 13, 3, 9, 0));
-		for (int i = 0; i < 5; i++)
-			values[i] = PokerCard.getValue(low[i]);
-		assertArrayEquals(new int[] { 2, 9, 9, 13, 1 }, values);
+		assertArrayEquals(new int[] { 1, 13, 9, 9, 2 },
+				values(PokerCard.sortCaoThap(h(2, 0, 9, 1, 1, 2, 13, 3, 9, 0))));
+		assertArrayEquals(new int[] { 2, 9, 9, 13, 1 },
+				values(PokerCard.sortValue(h(2, 0, 9, 1, 1, 2, 13, 3, 9, 0))));
 	}
 }
